The empty-state view that appears when there are no tickets fixes its kind, tickets or multi-ride cards, once, from the layout attribute at construction. After that, a screen can only overwrite the message text. It cannot switch the view to the other kind, and it cannot bring back the default message once it has replaced it. So a screen that shows both kinds, or that shows a temporary message, has to inflate a second view.

Code should be able to switch the kind at runtime and read the current kind. Switching should show the matching image and restore the matching default message.

Today the view has exactly one moment at which it decides what to show. The two attribute-taking constructors call `readAttributes`, which copies `no_tickets_type` into `ticketsType`. `initView` then inflates the layout and, inside a local `if`/`else if`, sets either the `nomfks` drawable with `no_mfks_available` or the `notickets` drawable with `no_tickets_available`. The `ImageView` is only a local variable in `initView`, and the selection logic lives inline there. Once construction finishes, nothing can run that selection again. The only public mutator is `setText`, which writes straight into `messageView`.

This is a gap for the way the view is actually used. The purchase-pulling fragment looks the view up by id and calls `setText` with a string resource. After that the default message of the view is gone for good. If the fragment, or any other screen, later wants the plain "no tickets" message again, it would have to know and repeat the exact resource the view uses internally. A screen that moves between a ticket list and a multi-ride card list cannot switch the illustration at all, because the image is never reachable again.

What I want is a public way to set the kind at runtime that re-applies both the image and the default message, plus a getter for the current kind. For callers to pass a kind, the two values have to be usable from outside. `MULTICARD_TICKETS` and `HISTORICAL_TICKETS` are currently private. I will make them public and keep their names and values, 1 and 2, which are also the values of the XML attribute. Keeping the values matters because layouts already pass these numbers through `no_tickets_type`.

To re-apply the kind, I need to reach the image later, so `imageView` becomes a field next to `messageView`. The inline selection moves out of `initView` into a private `applyTicketsType` method, unchanged. `initView` calls it after `addView`, exactly where the inline code ran before, so construction behaves identically. The comment saying that any other attribute value keeps the layout's own image and text stays true. `applyTicketsType` still has no branch for other values, and its own doc comment says the same.

One alternative the code suggests is to keep the selection in `initView` and simply call `initView` again from the setter. That would inflate and add a second copy of the layout on top of the first, because `initView` always calls `addView`. It would also leave `messageView` pointing at the new child while the old one stays visible. Separating "build once" from "apply kind" is the honest split.

Another alternative is a setter for the image alone, next to `setText`. That pushes the pairing of image and message onto every caller. The whole point of the attribute is that the view knows which image goes with which message, so the runtime path should reuse that pairing.

Validation is a real question. The attribute path accepts any integer, and for unknown values it leaves whatever the inflated layout defines. I do not want to change that, because a layout might rely on it. For the new runtime setter, though, an unknown value would silently do nothing while still storing a meaningless `ticketsType`. That is a bug waiting to happen, so the setter throws `IllegalArgumentException` for anything other than the two constants. That exception only exists on the new method, so nothing that works today changes.

I also have to decide what happens when the setter is called with the kind already shown. I deliberately re-apply even then, because that gives callers the "restore default message" operation they currently lack. The setter's javadoc says so explicitly: the default message replaces any text set with `setText`, even when the type does not change. `setText` itself stays as it is, so the fragment's call keeps compiling and behaving the same.

Two examples make this concrete. Take a view inflated from XML with `no_tickets_type` of 1. Today it shows `nomfks` and `no_mfks_available`, and the new code gives the same result, because `applyTicketsType` runs the same branch. Now suppose the fragment calls `setText` with its own string and later calls the new setter with `HISTORICAL_TICKETS`. The image becomes `notickets`, the message becomes `no_tickets_available`, and the getter returns 2. Today there is no equivalent at all. A call with 3 throws an exception whose message is "Unknown tickets type: 3", and `ticketsType` keeps its previous value. An XML value of 3, by contrast, is still stored as before. It still leaves the layout defaults in place, and the getter would report 3, which I mention in the getter's doc.

The comments need a few mends. The header comment at the top only mentions `setText` as a way to change content after construction, so it should also describe runtime switching. The field comment on `ticketsType` claims that a view built with the one-argument constructor "always" shows the ticket texts, which stops being true once the kind can change later. The old line comment above the constants describes them only as attribute values, and I will replace it with javadoc that covers both uses.

A test should pin down several things. Switching kinds changes both the drawable and the text. Calling the setter after `setText` restores the default string even when the kind is unchanged. An invalid value throws and leaves `getTicketsType` unchanged. A view built from attributes with an unknown value still shows the layout's own content. The fragment probably keeps working without any changes, since it only uses `findViewById`, the cast, and `setText`.

@@ -2,7 +2,8 @@
  * Empty-state view that inflates an image and a message and picks them from the no_tickets_type
  * attribute. A value of 1 shows the multi-ride card texts, and 2 or an absent attribute shows the
  * ticket texts. Attributes are read before the layout is built because initView chooses the
- * content from ticketsType. setText can then replace the message.
+ * content from ticketsType. setText can then replace the message, and setTicketsType switches
+ * the image and message at runtime, restoring the default text of the chosen type.
  */
 package com.albedor.android.wemlin.tickets.ui.base;
 
@@ -25,9 +26,11 @@
 
     private TextView messageView;
 
+    private ImageView imageView;
+
     /**
-     * The one-argument constructor reads no attributes, so a view built that way always shows the
-     * ticket texts.
+     * The one-argument constructor reads no attributes, so a view built that way shows the ticket
+     * texts until setTicketsType is called.
      */
     private int ticketsType = HISTORICAL_TICKETS;
 
@@ -36,10 +39,17 @@
         initView();
     }
 
-    // values of the no_tickets_type attribute
-    private static final int MULTICARD_TICKETS = 1;
+    /**
+     * Value of the no_tickets_type attribute, and of setTicketsType, that shows the multi-ride
+     * card image and message.
+     */
+    public static final int MULTICARD_TICKETS = 1;
 
-    private static final int HISTORICAL_TICKETS = 2;
+    /**
+     * Value of the no_tickets_type attribute, and of setTicketsType, that shows the ticket image
+     * and message. This is the default.
+     */
+    public static final int HISTORICAL_TICKETS = 2;
 
     public NoTicketsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +85,19 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.no_tickets,
                 null);
         messageView = (TextView) layout.findViewById(R.id.list_empty_text);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.list_empty_image);
+        imageView = (ImageView) layout.findViewById(R.id.list_empty_image);
 
         addView(layout);
 
         // Any other attribute value keeps whatever image and text the inflated layout defines.
+        applyTicketsType();
+    }
+
+    /**
+     * Shows the image and default message that belong to ticketsType. An unknown value leaves the
+     * image and message as they are.
+     */
+    private void applyTicketsType() {
         if (MULTICARD_TICKETS == ticketsType) {
             imageView.setImageResource(R.drawable.nomfks);
             messageView.setText(R.string.no_mfks_available);
@@ -98,4 +116,31 @@
     public void setText(CharSequence text) {
         messageView.setText(text);
     }
+
+    /**
+     * Switch the view to the image and default message of the given type. The default message
+     * replaces any text set with setText, also when the type does not change.
+     * 
+     * @param type
+     *            MULTICARD_TICKETS or HISTORICAL_TICKETS
+     * @throws IllegalArgumentException
+     *             if type is neither of these values
+     */
+    public void setTicketsType(int type) {
+        if (type != MULTICARD_TICKETS && type != HISTORICAL_TICKETS) {
+            throw new IllegalArgumentException("Unknown tickets type: " + type);
+        }
+        ticketsType = type;
+        applyTicketsType();
+    }
+
+    /**
+     * Get the type currently shown.
+     * 
+     * @return the value read from no_tickets_type or set with setTicketsType; a value given in
+     *         the layout may be neither MULTICARD_TICKETS nor HISTORICAL_TICKETS
+     */
+    public int getTicketsType() {
+        return ticketsType;
+    }
 }
